When the device network configuration succeeds but its payload is not valid JSON, the callback logs a success event and then throws, so the Flutter call is never answered and the app waits indefinitely. Such a payload should instead end as an ordinary failure: one error reply with the generic code -1009 and its usual message, and a failure event carrying that code in place of the success event, with no exception reaching the caller. This must hold for every success kind. The success and failure handling should each exist only once, and all other outcomes must stay as they are.

NetworkCallback has one duty towards Flutter: each time it is invoked with a String, the MethodChannel.Result should receive one answer. The success path does not guarantee this. It logs the AP_CONFIG_DEVICE_NETWORK_CONFIGURATION event with "result" set to "true", then calls AppUtils2.getGson().fromJson(ret, MutableMap::class.java), and only then calls result.success(map). If Gson rejects the text, the exception leaves invoke between the log call and the reply.

That has two consequences. On the Dart side the pending method call never completes, so whatever awaits it hangs without an error to show. In the statistics, the same attempt counts as a success although the user got nothing. The comment above the parse already admits both facts, which tells me the gap is known and simply unhandled.

The cause is the order of the steps plus the missing handler. The event claims an outcome that is not decided until the parse has finished. I therefore want the parse to come before the event, and I want a parse failure to be turned into a failure reply at that point.

Take ret as the truncated text {"ssid": with an activity present. Today the event goes out with "result" "true", Gson throws, and neither result.success nor result.error is called. After the change, the event has "result" "false" and "errorCode" "-1009", and result.error receives "-1009", the ap_net_exception_msg text and null details. With no activity the code is the same and the message is Unknown Error.

Take ret as {"ssid":"cam"} for the normal case. Today the success event is logged and result.success gets a map with one entry. Under the new order the map is built first, then the same event is logged with the same three keys, and then the same map is sent. The only difference is that parsing happens slightly earlier, and neither Flutter nor the statistics can observe that.

I choose "-1009" and ap_net_exception_msg because the failure branch already uses that pair for any string other than networkTimeoutError and passError. An unreadable payload is exactly such an unclassified problem. A new code would need a matching case on the Dart side, and a new message would need new string resources, so both would reach well beyond this class.

For the exception type I catch JsonParseException. It is the parent of JsonSyntaxException, which Gson throws for malformed text and for valid JSON of the wrong shape, such as a bare true where a map is expected. Catching Exception would also hide programming errors in the surrounding code. The handler prints the stack trace, as the binding release does with its own exception, so the cause can still be found in the device log.

The try covers only the parse. result.success stays outside it, because a channel result accepts a single reply. If result.success itself threw inside the try and the handler then called result.error, the handler could attempt a second reply. Returning from the handler straight after the error reply keeps the two outcomes exclusive.

One edge deserves care: Gson returns null for an empty string instead of throwing. Today that null is passed to result.success, and I keep it that way. An empty payload may well be a legitimate answer from a device, and the task only concerns text that cannot be parsed. The map variable keeps the type that fromJson gives it, so no null check sneaks in.

The duplication matters here because the fix has to hold for every success kind. Kind 2 repeats the steps of kind 0 line by line, and the else branch repeats those of kind 1. ApNetworkConfigPlugin constructs callbacks with kinds 0, 1, 2 and 3, so both copies are in use, with 3 landing in else. Mending kind 0 alone would leave the kind 2 path hanging. I would rather let 0 and 2 share one branch and let else serve every remaining value, 1 included, than write the same handler twice.

With that merge, the failure event and the error reply are needed in two places: the failure branch and the new parse handler. I put them in one small private function, replyError, which logs the event with the code and then calls result.error with the same code. That way the logged code and the sent code cannot drift apart. The success event has only one site left, so it does not need a function of its own.

I considered handing the bad payload to a second NetworkCallback built with kind 1, since its fallback would pick the right code. That would be shorter, but it would release the binding a second time unless bindNetwork were passed as false, and it hides a simple reply behind another object. It would also depend on the payload not happening to equal one of the two known failure strings. A direct call is easier to follow.

The constructor and its public fields stay unchanged, so existing construction sites compile as before. The cast to String still runs first, so null or another type still throws with nothing logged or sent. Several comments become false and need correcting: the one saying that no reply is sent, the ones describing a branch as a repeat of another, and the file header, which should say that unreadable success text ends as a failure.

A test should use a fake MethodChannel.Result and check kinds 0 and 2 with a truncated payload: exactly one error call with code "-1009", no success call and no exception. It should run the same input without an activity and expect Unknown Error. It should also pin a valid payload, an empty string, and networkTimeoutError and passError for kinds 1 and 3, which with an activity must still give "-1001" and "1073746151". If the event agent can be observed in tests, the check should include that a bad payload logs one event and that its result is "false".

@@ -4,13 +4,15 @@
  * success branch (0 and 2) or a failure branch (1 and any other value). Every branch first clears
  * the process network binding when bindNetwork is set, then logs an
  * AP_CONFIG_DEVICE_NETWORK_CONFIGURATION event, then answers result. On success the string is
- * parsed as JSON into a map; on failure it is mapped to a localized message read through
+ * parsed as JSON into a map, and text that cannot be parsed that way is answered as a failure with
+ * the generic code. A failure string is mapped to a localized message read through
  * manager.activity and to an error code string.
  */
 package ezpm.apconfig
 
 import android.content.Context
 import android.net.ConnectivityManager
+import com.google.gson.JsonParseException
 import ezpm.utils.AppUtils2
 import hik.common.os.eventstatistics.EventStatisticsAgent
 import io.flutter.plugin.common.MethodChannel
@@ -31,13 +33,30 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Logs the failure event with errorCode, then sends the same code and errorMsg to Flutter with
+     * null details.
+     */
+    private fun replyError(errorCode: String, errorMsg: String) {
+        EventStatisticsAgent.log(
+            "AP_CONFIG_DEVICE_NETWORK_CONFIGURATION", mapOf(
+                "result" to "false",
+                "appName" to appName,
+                "networkConfigType" to networkConfigType.toString(),
+                "errorCode" to errorCode,
+            )
+        )
+        result.error(errorCode,errorMsg,null)
+    }
+
+    /**
      * p1 must be a String in every branch; the cast runs first and throws for null or any other
-     * type, so then nothing is released, logged or sent back.
+     * type, so then nothing is released, logged or sent back. A String that a success branch
+     * cannot parse does not throw; it is logged and answered as a failure.
      */
     override fun invoke(p1: Any?) {
         when (_kind) {
-            // Success branch; kind 2 runs the same steps.
-            0 -> {
+            // Success branch, for kinds 0 and 2.
+            0, 2 -> {
                 val _it = p1
                 val ret = _it as String
 
@@ -57,6 +76,19 @@
                     }
                 }
 
+                // Parsing comes before the event, so the logged outcome always matches the reply.
+                // Text that is not a JSON map gets the code and message of an unknown failure.
+                val map = try{
+                    AppUtils2.getGson().fromJson(ret, MutableMap::class.java)
+                }catch(e:JsonParseException){
+                    e.printStackTrace();
+                    val errorMsg = manager.activity?.let { c ->
+                        ApNetworkConfigPlugin.getStringResourceByName(c,"ap_net_exception_msg")
+                    } ?: "Unknown Error"
+                    replyError("-1009",errorMsg)
+                    return
+                }
+
                 // The event is logged only after the binding has been released, and on success it
                 // carries no errorCode key.
                 EventStatisticsAgent.log(
@@ -66,14 +98,11 @@
                         "networkConfigType" to networkConfigType.toString(),
                     )
                 )
-                // The whole JSON payload goes to Flutter as a map; if the text is not valid JSON,
-                // Gson throws here after the success event is already logged, and no reply is
-                // sent.
-                val map = AppUtils2.getGson().fromJson(ret, MutableMap::class.java)
+                // The whole JSON payload goes to Flutter as a map.
                 result.success(map)
             }
-            // Failure branch; the else branch runs the same steps.
-            1 -> {
+            // Failure branch, for kind 1 and any other value.
+            else -> {
                 val _it = p1
                 val ret = _it as String
 
@@ -114,91 +143,8 @@
                 }
                 // Example: ret "passError" with an activity gives code "1073746151" and the
                 // ap_incorrect_password_msg text, while the same ret with no activity gives
-                // "-1009" and Unknown Error. The code is logged before result.error sends it with
-                // null details.
-                EventStatisticsAgent.log(
-                    "AP_CONFIG_DEVICE_NETWORK_CONFIGURATION", mapOf(
-                        "result" to "false",
-                        "appName" to appName,
-                        "networkConfigType" to networkConfigType.toString(),
-                        "errorCode" to errorCode.toString(),
-                    )
-                )
-                result.error(errorCode,errorMsg,null)
-            }
-            // Same steps as kind 0.
-            2 -> {
-                val _it = p1
-                val ret = _it as String
-
-                if(bindNetwork){
-                    val context = manager.activity
-                    if(context != null){
-                        try{
-                            // Release the process binding to the configured network
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            cm.bindProcessToNetwork(null)
-                        }catch(e:Exception){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                EventStatisticsAgent.log(
-                    "AP_CONFIG_DEVICE_NETWORK_CONFIGURATION", mapOf(
-                        "result" to "true",
-                        "appName" to appName,
-                        "networkConfigType" to networkConfigType.toString(),
-                    )
-                )
-                val map = AppUtils2.getGson().fromJson(ret, MutableMap::class.java)
-                result.success(map)
-            }
-            else -> {
-                val _it = p1
-                val ret = _it as String
-
-                if(bindNetwork){
-                    val context = manager.activity
-                    if(context != null){
-                        try{
-                            // Release the process binding to the configured network
-                            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            cm.bindProcessToNetwork(null)
-                        }catch(e:Exception){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                val errorMsg = manager.activity?.let { c ->
-                    if(ret == "networkTimeoutError"){
-                        ApNetworkConfigPlugin.getStringResourceByName(c,"ap_request_timeout_msg")
-                    }else if(ret == "passError"){
-                        ApNetworkConfigPlugin.getStringResourceByName(c,"ap_incorrect_password_msg")
-                    }else {
-                        ApNetworkConfigPlugin.getStringResourceByName(c,"ap_net_exception_msg")
-                    }
-                } ?: "Unknown Error"
-                // Without an activity the generic code is reported
-                val errorCode = if(manager.activity == null){
-                    "-1009"
-                }else if(ret == "networkTimeoutError"){
-                    "-1001"
-                }else if(ret == "passError"){
-                    "1073746151"
-                }else {
-                    "-1009"
-                }
-                EventStatisticsAgent.log(
-                    "AP_CONFIG_DEVICE_NETWORK_CONFIGURATION", mapOf(
-                        "result" to "false",
-                        "appName" to appName,
-                        "networkConfigType" to networkConfigType.toString(),
-                        "errorCode" to errorCode.toString(),
-                    )
-                )
-                result.error(errorCode,errorMsg,null)
+                // "-1009" and Unknown Error.
+                replyError(errorCode,errorMsg)
             }
         }
     }
